With forced registration on, a directly entered printer is judged by a ping alone. Many printers, and the networks they sit on, are set to ignore ping, so a device that is switched on and ready to print is reported as DISCONNECTED and cannot be registered by address. A printer that does not answer ping but does accept connections on one of the usual printing ports (9100, 631 or 515) should count as reachable. Printers that answer ping should see no extra delay, the additional wait must be bounded, and cancelling should cut that additional wait short.

When getForcedRegist() is true, the whole decision about a directly entered address rests on one call, address.isReachable(PING_TIMEOUT), with PING_TIMEOUT at 2000. Whatever that returns goes straight into isSuccess. When the setting is off, the host is simply taken as reachable. The header comment describes what follows: a reachable host gets SUCCESS and then the analysis result, and an unreachable one gets DISCONNECTED.

The weakness is that isReachable answers a narrower question than the one this class asks. The Java library tries an ICMP echo where it has the privilege and otherwise typically a TCP connection to the echo port, 7. A printer behind a filter that drops both looks exactly like one that is switched off, even while it accepts print jobs. What matters to somebody typing in a printer address is whether the printer can be talked to, so a false from ping should not be the final word.

I keep ping as the first test and add a second one only for when it returns false: try a TCP connection to 9100, 631 and 515, the customary ports for raw printing, IPP and LPR, and stop at the first that accepts. Raising PING_TIMEOUT would not help, because a dropped echo stays unanswered however long I wait. Treating every silent host as reachable would make the setting pointless, since the branch for the setting being off already does exactly that. Trying the ports before ping would change the timing for printers that work today, for no gain.

Take 192.168.1.50, a printer that drops ping but listens on 631 and filters 9100. Today isReachable gives false after about 2000 ms, isSuccess is false and the result is DISCONNECTED. With the new check, ping gives the same false, the attempt on 9100 fails after at most 1000 ms, 631 accepts, isSuccess becomes true and the printer is reported as reachable. Now take 192.168.1.60, where nothing is switched on. It is DISCONNECTED today and remains so, but the answer may come after 2000 plus three times 1000, so 5000 ms at the outside. A printer that answers ping returns before any port is touched.

I count only a completed connection as a sign of life. A refused connection also suggests that some machine is there, and it is tempting to accept it, but the exception Java throws for a refusal can also stand for other connection failures, and telling them apart would mean reading message texts. A refusal on all three ports also says little about the device being a usable printer. So every IOException from a connection attempt means that this port did not help and the next one is tried. The sockets send no bytes and are closed straight away, so the probe submits no print data.

An IOException thrown by isReachable itself is a different matter: it signals a network error, not silence. I let it leave the new method undisturbed, just as it leaves the present line, so the existing handling still decides what happens. Only a plain false leads on to the ports.

The longer worst case makes cancel() matter more. Today it writes two trace lines and does nothing else, which is bearable with a single two-second wait but poor with up to three further attempts behind it. I let it set a flag and close the socket that is currently connecting, which makes a blocked connect fail at once. The ping cannot be interrupted this way, so it still runs to its own timeout, but no port is contacted after it. A cancelled check then ends in DISCONNECTED, the same outcome a silent host has now, so whoever listens gets no new kind of result.

Cancelling probably comes from another thread than the one doing the check, so the order of operations needs care. The checking thread publishes its socket first and reads the flag second, while cancel() sets the flag first and reads the socket second. With both fields volatile, at least one side always notices the other, and no attempt slips through to wait out its full second. The flag is cleared when discoverer() starts, so that an object used again after a cancel does not skip the port checks for good.

Two comments would become false and have to follow. The one above the setting check says the wait is up to PING_TIMEOUT milliseconds, which holds only for the first step from now on, and the header should say that an open print port also makes a host reachable. PING_TIMEOUT keeps its name, value and visibility. The constructor is untouched, so AbstractDiscoverer, which creates this class from just an ip, carries on as it is.

A test should pin down four cases with forced registration on: ping answered and no port contacted, ping silent with one port open, ping silent with all ports closed, and a cancel during a port attempt that returns well before the timeout. Real silence is hard to arrange on a loopback address, so the first test step probably needs a controllable InetAddress or a filtered test host. With the setting off, a test should confirm that no port is contacted at all.

@@ -1,7 +1,8 @@
 /*
  * Checks that a directly entered printer address can be reached and, if so, builds its DeviceInfo
  * and reports it. Reachable hosts get SUCCESS from onDiscovered followed by the analysis result;
- * unreachable or unresolvable ones get DISCONNECTED.
+ * unreachable or unresolvable ones get DISCONNECTED. A host that does not answer ping still
+ * counts as reachable when one of the usual print ports accepts a connection.
  */
 package com.velralio.smartprint.discovery;
 
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 
@@ -26,6 +29,18 @@
 	/** Ping のタイムアウト時間。 */
 	public static final int PING_TIMEOUT = 2000;
 
+	/** 印刷ポート 1 つあたりの接続のタイムアウト時間。 */
+	private static final int PORT_TIMEOUT = 1000;
+
+	/** Ping に応答がない場合に接続を試す印刷ポート（RAW、IPP、LPR）。 */
+	private static final int[] PRINT_PORTS = { 9100, 631, 515 };
+
+	/** 確認の中断が要求されたかどうか。 */
+	private volatile boolean isCancelled;
+
+	/** 接続を試しているソケット。試していない間は null。 */
+	private volatile Socket probeSocket;
+
 	public DirectDiscoverer(String ip) {
 		super(ip);
 	}
@@ -33,6 +48,7 @@
 	@Override
 	public void discoverer() {
 		logger.trace("discoverer() - start");
+		isCancelled = false;
 
 		try {
 			// The name is resolved even when ping is skipped, so an unknown host reports
@@ -40,10 +56,11 @@
 			InetAddress address = InetAddress.getByName(ip);
 			boolean isSuccess = true;
 			HomeSetting setting = new HomeSetting();
-			// Reachability is tested only when forced registration is on, waiting up to
-			// PING_TIMEOUT milliseconds; otherwise the host is treated as reachable.
+			// Reachability is tested only when forced registration is on: by ping for up to
+			// PING_TIMEOUT milliseconds, then by the print ports for up to PORT_TIMEOUT
+			// milliseconds each; otherwise the host is treated as reachable.
 			if (setting.getForcedRegist()) {
-				isSuccess = address.isReachable(PING_TIMEOUT);
+				isSuccess = isPrinterReachable(address);
 			} else {
 				logger.info("do not ping");
 				isSuccess = true;
@@ -64,6 +81,53 @@
 		this.notifyDiscovered(DeviceManager.DiscoveryListener.DISCONNECTED);			
 
 		logger.trace("discoverer() - end");
+	}
+
+	/**
+	 * Ping に応答するか、印刷ポートのいずれかに接続できるかを調べる。
+	 */
+	private boolean isPrinterReachable(InetAddress address) throws IOException {
+		if (address.isReachable(PING_TIMEOUT)) {
+			return true;
+		}
+		for (int port : PRINT_PORTS) {
+			if (acceptsConnection(address, port)) {
+				logger.info("no ping reply, but port {} is open", port);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 指定したポートに接続できるかを調べる。データは送信しない。
+	 */
+	private boolean acceptsConnection(InetAddress address, int port) {
+		Socket socket = new Socket();
+		// The socket is published before the flag is read, so cancel() either closes it
+		// or is noticed here.
+		probeSocket = socket;
+		try {
+			if (isCancelled) {
+				return false;
+			}
+			socket.connect(new InetSocketAddress(address, port), PORT_TIMEOUT);
+			return true;
+		} catch (IOException e) {
+			logger.info("port {} is not available: {}", port, e.toString());
+			return false;
+		} finally {
+			probeSocket = null;
+			closeSocket(socket);
+		}
+	}
+
+	private void closeSocket(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			logger.warn("closeSocket()", e);
+		}
 	}
 
 	@Override
@@ -90,6 +154,13 @@
 	public void cancel() {
 		logger.trace("cancel() - start");
 
+		// Ends the print port check early; a ping in progress runs to its own timeout.
+		isCancelled = true;
+		Socket socket = probeSocket;
+		if (socket != null) {
+			closeSocket(socket);
+		}
+
 		logger.trace("cancel() - end");
 	}
 }
